Every failure in ActionController answers with 500 Internal Server Error, even when the client simply asked for something that is not there. A malformed path, a class name that does not exist, or a class that is not an action all produce the same server-error response as an action that fails while running.

Requests that name no runnable action should get 404 Not Found, with the reason still written to the server log. Failures while creating or running a real action should stay 500, so clients, monitoring and crawlers can tell a bad address from a broken action.

Today processRequest does everything inside one try block. It sets the request encoding and cuts the class name out of the servlet path. It then loads the class without initialising it, checks that it extends AbstractWebAction, instantiates it through Utils.createInstance, injects request, response and context, and calls execute. Each problem on the way is raised as an SmpException, and the single catch hands every one of them to Utils.error500. The header comment describes that as a logged 500 response.

That single funnel is the cause. "Invalid_action_path", "Missing_action_class" and "Action_class_must_extend_AbstractWebAction" are all statements about the request path: the client asked for a resource that this servlet cannot serve. HTTP has a status for that, and it is 404. Reporting it as 500 makes a typo in a URL look like a server fault. It also makes real action failures, which are SmpExceptions thrown from execute or from Utils.createInstance, harder to pick out, because both kinds arrive as the same 500.

The fix has to keep the two groups apart all the way to the response. The code itself suggests the obvious route of inspecting the message of the caught SmpException to decide on the status. That would tie behaviour to message texts and to whatever Messages produces, and a failure inside execute could carry the same message by accident. I would rather give the "no such action" outcome its own exception type. It is a private nested checked exception, ActionNotFoundException, that wraps the SmpException the code already builds. The messages stay exactly the ones created today from Messages, and processRequest gains a second catch clause next to the SmpException one. The nested type is not an SmpException, so the existing catch never sees it, and its comment ("Only reached for SmpException") stays accurate.

To make the resolution step readable, I move the path parsing, the Class.forName call with initialize set to false, and the isAssignableFrom check into a private method, resolveActionClass. It takes the servlet path and returns Class<? extends AbstractWebAction> via asSubclass, which cannot fail after the isAssignableFrom check. The parsing stays identical: lastIndexOf('/') and lastIndexOf('.'), the "either index negative" test, and the substring between them. So /x/com.shop.Save.do still yields com.shop.Save, and the existing comments about the slice and about not running static initialisers move with the code unchanged. processRequest then takes the name back with getName(). For any class loaded by name that is the same string the path contained, so Utils.createInstance receives exactly what it receives today.

The null check after Utils.createInstance also throws Missing_action_class today. A null there most likely means the class could not be produced from that name after all. That is a statement about the path as well, so it joins the 404 group. The instanceof check right after it stays a 500. If a class that passed isAssignableFrom yields an object that is not an AbstractWebAction, the fault is in class loading on the server, not in the request.

Exceptions that Utils.createInstance itself throws stay 500. Its comment says reflection problems arrive as SmpException, for example a missing public no-arg constructor or a constructor that throws. Those are defects in a class that really is an action, so the server is at fault. The same holds for anything execute throws.

For the 404 itself I call response.sendError with SC_NOT_FOUND and no message argument. I record the reason through the servlet's own log method instead. The reason text contains the requested path, and I do not want to reflect request text into the container's error page. The reason stays available to the operator, which keeps the current property that these failures are logged. At this point the action has not run, so nothing has written to the response yet and sendError can be used without a committed-response check.

Two examples show the difference. Take a request for /x/com.shop.Save.do where no class com.shop.Save exists. Today Class.forName throws ClassNotFoundException, the code raises an SmpException built from Missing_action_class with "com.shop.Save", and Utils.error500 answers 500. With the new lines, resolveActionClass raises ActionNotFoundException wrapping that same SmpException. The new catch logs its message and answers 404. Now take /x/java.lang.String.do. The class loads, isAssignableFrom is false, and today that becomes a 500 built from Action_class_must_extend_AbstractWebAction. Afterwards it is a 404 with the same logged text. A request for an existing action whose execute throws an SmpException gives 500 before and after.

There are some edge cases. A path of "/.do" gives an empty class name. Class.forName("") throws ClassNotFoundException, so the path is reported as a missing class, now with 404. The negative-index guard is kept as it is. With the "*.do" mapping the servlet path always contains both a slash and a dot, so that branch mainly protects other mappings, and it now answers 404 with the Invalid_action_path reason. ServletException and IOException still propagate to the container untouched, including an IOException from sendError. Errors such as a NoClassDefFoundError raised while loading are not caught today and are not caught afterwards either.

Callers need nothing new. One embedding registers ActionController for "*.do" by class, and that keeps working because the class name, its public surface, doGet and doPost are all unchanged. The header comment at the top of the file does need mending. It currently says any SmpException becomes a logged 500 response, which is no longer true for the three "no such action" cases. I rewrite it to name the 404 case and to keep the rest of its description.

A test should pin the split down in both directions. A path naming a nonexistent class, a path naming a class that is not an action, and a class name whose instantiation returns null must each get status 404, with no call to execute and the reason in the log. An action whose constructor fails, and an action whose execute throws SmpException, must still get 500. A valid action must run with its request, response and servlet context injected, as today.

Nested classes are also worth one check. A path such as /x/com.shop.Outer$Save.do must still resolve, because getName() returns the binary name with the dollar sign. That is exactly the string taken from the path, so the name passed to Utils.createInstance is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Servlet for every *.do request that maps the last path segment to an action class name, checks
  * that the class extends AbstractWebAction, instantiates it afresh, injects request, response and
- * servlet context, and runs execute. Any SmpException raised on the way, including from execute,
+ * servlet context, and runs execute. A path that names no action, because it is malformed, names
+ * no loadable class or names a class that does not extend AbstractWebAction, gets a 404 response
+ * and its reason is logged. Any other SmpException raised on the way, including from execute,
  * becomes a logged 500 response, while ServletException and IOException propagate to the
  * container. GET and POST are handled identically.
  */
@@ -22,6 +24,22 @@
 
 @WebServlet(urlPatterns = {"*.do"})
 public class ActionController extends HttpServlet {
+    /**
+     * Signals that a request path names no runnable action; the wrapped SmpException carries the
+     * reason that is logged when the 404 response is sent.
+     */
+    private static final class ActionNotFoundException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        ActionNotFoundException(SmpException reason) {
+            super(reason);
+        }
+
+        SmpException getReason() {
+            return (SmpException) getCause();
+        }
+    }
+
     protected void processRequest(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
         try {
@@ -30,31 +48,15 @@
             if (request.getCharacterEncoding() == null) {
                 request.setCharacterEncoding(Configuration.getDefault().charSet());
             }
-            String servletPath = request.getServletPath();
-            int slashIndex = servletPath.lastIndexOf('/');
-            int dotIndex = servletPath.lastIndexOf('.');
-            if (slashIndex < 0 || dotIndex < 0) {
-                throw new SmpException(Messages.Invalid_action_path.createMessage(servletPath));
-            }
-            // The text between the last slash and the last dot is the fully qualified class name:
-            // /x/com.shop.Save.do yields com.shop.Save.
-            String actionClassName = servletPath.substring(slashIndex + 1, dotIndex);
-            Class<?> actionClass;
-            try {
-                // Loads without running static initializers, so the type check below happens
-                // before any of the class's code runs.
-                actionClass = Class.forName(actionClassName, false, Utils.class.getClassLoader());
-            } catch (ClassNotFoundException ex) {
-                throw new SmpException(Messages.Missing_action_class.createMessage(actionClassName));
-            }
-            if (!AbstractWebAction.class.isAssignableFrom(actionClass)) {
-                throw new SmpException(Messages.Action_class_must_extend_AbstractWebAction.createMessage(actionClassName));
-            }
+            // Every way in which the path fails to name an action ends up as a 404 below.
+            Class<? extends AbstractWebAction> actionClass = resolveActionClass(request.getServletPath());
+            String actionClassName = actionClass.getName();
             // Loads the class again and calls its public no-arg constructor; reflection problems
             // arrive here as SmpException.
             Object actionObject = Utils.createInstance(actionClassName);
             if (actionObject == null) {
-                throw new SmpException(Messages.Missing_action_class.createMessage(actionClassName));
+                throw new ActionNotFoundException(
+                        new SmpException(Messages.Missing_action_class.createMessage(actionClassName)));
             }
             if (!(actionObject instanceof AbstractWebAction)) {
                 throw new SmpException(Messages.Action_class_must_extend_AbstractWebAction.createMessage(actionClassName));
@@ -66,11 +68,48 @@
 
 
             action.execute();
+        } catch (ActionNotFoundException ex) {
+            sendNotFound(response, ex);
         } catch (SmpException ex) {
             // Only reached for SmpException; if execute already committed the response, the error
             // is just logged.
             Utils.error500(response, ex);
         }
+    }
+
+    /**
+     * Maps a servlet path to the action class it names, without running any code of that class.
+     *
+     * @param servletPath the servlet path of the request, such as /x/com.shop.Save.do
+     * @return the named class, known to extend AbstractWebAction
+     * @throws ActionNotFoundException if the path is malformed, names no loadable class or names a
+     *         class that does not extend AbstractWebAction
+     */
+    private Class<? extends AbstractWebAction> resolveActionClass(String servletPath)
+            throws ActionNotFoundException {
+        int slashIndex = servletPath.lastIndexOf('/');
+        int dotIndex = servletPath.lastIndexOf('.');
+        if (slashIndex < 0 || dotIndex < 0) {
+            throw new ActionNotFoundException(
+                    new SmpException(Messages.Invalid_action_path.createMessage(servletPath)));
+        }
+        // The text between the last slash and the last dot is the fully qualified class name:
+        // /x/com.shop.Save.do yields com.shop.Save.
+        String actionClassName = servletPath.substring(slashIndex + 1, dotIndex);
+        Class<?> actionClass;
+        try {
+            // Loads without running static initializers, so the type check below happens
+            // before any of the class's code runs.
+            actionClass = Class.forName(actionClassName, false, Utils.class.getClassLoader());
+        } catch (ClassNotFoundException ex) {
+            throw new ActionNotFoundException(
+                    new SmpException(Messages.Missing_action_class.createMessage(actionClassName)));
+        }
+        if (!AbstractWebAction.class.isAssignableFrom(actionClass)) {
+            throw new ActionNotFoundException(new SmpException(
+                    Messages.Action_class_must_extend_AbstractWebAction.createMessage(actionClassName)));
+        }
+        return actionClass.asSubclass(AbstractWebAction.class);
     }
  
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -101,4 +140,15 @@
     public String getServletInfo() {
         return "Short description";
     }
+
+    /**
+     * Answers a request whose path names no action with 404 Not Found and logs the reason. The
+     * action has not run at this point, so nothing has been written to the response yet. The
+     * reason is kept out of the response because it contains the requested path.
+     */
+    private void sendNotFound(HttpServletResponse response, ActionNotFoundException ex)
+            throws IOException {
+        log(ex.getReason().getMessage());
+        response.sendError(HttpServletResponse.SC_NOT_FOUND);
+    }
 }
